Make gateway rows in the nearby list work properly with a screen reader. Today a gateway row has no spoken description of its own, so its name and status are not offered as one phrase. A gateway that has nothing to open still behaves like something you can tap, even though it shows no arrow.

Each gateway should be spoken as a single item, name first and then status, leaving out whichever is empty. A gateway without an action should neither react to touch nor be announced as tappable. Gateways that do have an action should keep their tap behaviour and arrow.

The last part of bind splits on data.clickListener. With a listener, the cell gets an ItemClickListener and the ARROW end icon, then returns. Without one, it calls setOnClickListener(null) and sets the NONE end icon. That second branch looks as if it makes the row inert, but in the Android framework View.setOnClickListener switches the clickable flag on whenever it is off, and it does so for a null argument too. Unless DeviceCellView overrides that method, which I should check, a gateway with no action ends up clickable: it can show pressed feedback, and accessibility services are told it accepts a click that does nothing.

The second gap is what gets spoken. Around the status and version calls, bind fills the visual slots and nothing there gives the cell a description. A screen reader then has to build a phrase from whatever child views hold text. While the cell is clickable that probably comes out as one stop, but it depends on the layout, which device rows share and which was not laid out with gateways in mind.

The two gaps belong together. If I only cleared the clickable flag, an inert cell would lose the property that probably makes a screen reader treat it as one stop, and the name and status could become separate stops. If I only added a description, an inert gateway would be read nicely and still be offered as tappable. So I do both: a content description built from data.title and data.subtitle on every bind, and setClickable(false) in the branch without a listener.

The order in that branch matters. setClickable(false) has to come after setOnClickListener(null), because the setter would turn the flag straight back on. Dropping the setOnClickListener(null) call is not an option either, since a cell that previously showed a gateway with an action would keep its old listener, and a programmatic click could still reach it. The branch with a listener needs nothing new: setOnClickListener makes an unclickable view clickable again, so a cell going from an inert gateway to an active one recovers by itself.

For the text I prefer a small private helper over joining inline, because either part may be empty. A plain concatenation would speak a dangling separator, or the word null for a missing part. The helper joins with a comma and a space, which speech engines generally render as a short pause, and returns just the one part when the other is empty. When both are empty it returns null, which clears the description. That matters because the class comment already warns that a reused cell may hold old values. I set it after the status and version, so it has the last word if one of the cell's own setters happens to touch the description.

Take a gateway titled "Hall gateway" with subtitle "Connected" and no listener. Under the present lines the cell gets no description from this code, and after setOnClickListener(null) its isClickable is true alongside the NONE end icon. Under the new lines the description is "Hall gateway, Connected" and isClickable is false, still with NONE. Now take the same title with an empty subtitle and a listener: the description is "Hall gateway" with no trailing comma, the cell is clickable, and the end icon is ARROW as before.

I considered dimming inert rows as well, but that changes how they look for everyone, and the missing arrow already carries the visual hint. Speaking an explicit hint such as "not available" would need translated text, and a gateway without an action is not necessarily unavailable. Title and subtitle are already display strings, so joining them needs no new resource.

One thing to verify is recycling in the other direction. If a cell bound here could later be bound by a device renderer, the gateway description would stay on it. CasaListPage refers to this renderer by its class, and bind works on the binding held by the instance, so cells are probably tied to the renderer that inflated them. The clickable flag is less of a worry, because any renderer that sets a click listener turns it back on.

A test should bind an item without a listener and assert that the cell is not clickable, then rebind the same cell with a listener and assert that it is, with the arrow back. For the description it should cover both parts present, each part empty in turn, and both empty after an earlier bind, where the old phrase must be gone. The class comment also needs to mention the description and the wider role of the click listener, and the comment above the listener check should say what the early return now protects.

@@ -3,7 +3,9 @@
  * way, so createView must run before bind. bind blanks or hides each device-only part: subtitle,
  * version, banner, presence and update icons, and one frame. This is needed because a reused cell
  * may still hold a device's values. The item's subtitle goes into the status slot and is always
- * visible, and the click listener decides the end icon.
+ * visible, and the click listener decides the end icon and whether the cell can be tapped at all.
+ * Title and subtitle together also become the cell's content description, so that a screen reader
+ * speaks a gateway as one item.
  */
 package veldenia.ambi.ui.main.nearby.renderer;
 
@@ -14,6 +16,7 @@
 import app.touch.ShapeStyle;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 public class GatewayRenderer extends Renderer<GatewayItem> {
+    // Goes between title and subtitle in the spoken description. The comma gives a short pause.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     public P1_2 binding;
 
     @Override
@@ -58,6 +64,10 @@
         ((DeviceCellView) this.binding.r).setStatusColor(data.statusColor);
         ((DeviceCellView) this.binding.r).setVersion("");
 
+        // Set on every bind, and after the texts, so that a reused cell never keeps the
+        // description of an earlier item.
+        ((DeviceCellView) this.binding.r).setContentDescription(describe(data.title, data.subtitle));
+
         ((FontFitTextView) ((DeviceCellView) this.binding.r).views.casaHolder).setVisibility(View.GONE);
 
         ((RoundedImageView) ((DeviceCellView) this.binding.r).views.gatewayConnectorProvider).setVisibility(View.GONE);
@@ -66,15 +76,36 @@
 
         ((FrameLayout) ((DeviceCellView) this.binding.r).views.rigadoConnectorProvider).setVisibility(View.GONE);
 
-        // With a listener the cell gets an ARROW end icon, and the return keeps the NONE branch
-        // below from replacing it.
+        // With a listener the cell gets an ARROW end icon, and setting the listener also makes it
+        // clickable again. The return keeps the NONE branch below from undoing either.
         if (data.clickListener != null) {
             ((DeviceCellView) this.binding.r).setOnClickListener(new ItemClickListener(data.clickListener, 3, data));
             ((DeviceCellView) this.binding.r).setEndIcon(IndicatorType.ARROW);
             return;
         }
 
+        // setOnClickListener turns the clickable flag on even for null, so the flag has to be
+        // cleared afterwards. Otherwise the row reacts to touch and is announced as tappable.
         ((DeviceCellView) this.binding.r).setOnClickListener(null);
+        ((DeviceCellView) this.binding.r).setClickable(false);
         ((DeviceCellView) this.binding.r).setEndIcon(IndicatorType.NONE);
     }
+
+    // Joins title and subtitle into the phrase a screen reader speaks for the row. An empty part is
+    // left out together with the separator. With both parts empty the result is null, which clears
+    // the description.
+    private static CharSequence describe(CharSequence title, CharSequence subtitle) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+
+        if (hasTitle && hasSubtitle) {
+            return title + DESCRIPTION_SEPARATOR + subtitle;
+        }
+
+        if (hasTitle) {
+            return title;
+        }
+
+        return hasSubtitle ? subtitle : null;
+    }
 }
